The tag video grid builds the same request in three places: the first load, pull-to-refresh and endless scrolling each assemble their own page/tag map and each read the "tag" extra from the launching intent again. The title does the same a fourth time. If the request ever needs another parameter, or the tag has to come from somewhere else, all of these copies must change together, and one could easily be missed. The screen should describe a page request once, so the three triggers only say which page they want. What the server receives must not change.

Today three triggers ask for videos. In `initViews` the first load builds a `HashMap`, puts `"page"` as `"" + currentpage` and `"tag"` as `getIntent().getStringExtra("tag")`, and passes the map to `getVideoListProcess`. The pull-to-refresh runnable clears `listVideo`, notifies the adapter and builds a second map with the literal `"1"` and the same intent lookup. The `EndlessRecyclerOnScrollListener` subclass builds a third map from `current_page` in `onLoadMore`. `getVideoListProcess` then only uses the map it is given. Its javadoc even says it "expects" those two keys, so every caller has to know the wire format.

The duplication is not dangerous right now, because all three copies agree. But each trigger only needs to say which page it wants. Knowing that the API takes a string `"page"` and a `"tag"` key is the job of the method that sends the request. There is also the title: `tvtitle.setText(getIntent().getStringExtra("tag"))` reads the same extra again. So the same value is looked up four times.

I want `getVideoListProcess` to take an `int page` and build the map itself. The tag should be read once in `initViews` into a private field, `tag`. The title and the request builder both use that field. Each trigger then becomes a single call: `getVideoListProcess(currentpage)` for the first load, `getVideoListProcess(1)` for the refresh and `getVideoListProcess(current_page)` for scrolling. The javadoc that says callers must supply the keys is no longer true. I will rewrite it to say the method requests the given page for the current tag. The part about results being appended, and about refresh clearing `listVideo` first, stays.

Another option would be a small helper that only builds the map, for example one that returns `Map<String, String>` for a page, with `getVideoListProcess` keeping its map parameter. That still leaves every caller wiring two calls together, and it keeps a method signature whose contract is "pass me the right keys". The method is private, and the only callers are these three triggers, so changing its parameter costs nothing outside this class. Passing the page number directly is the simpler shape.

On the tag field: reading the extra once means the value is fixed at `initViews` time. Before, each request read the intent when it ran. These differ only if something replaces the activity's intent later, for example through `setIntent` in `onNewIntent`. The class defines only `onCreate`, `getVideoListProcess`, `initViews` and the inner adapter, so nothing replaces the intent, and the two are the same in practice. The extra may also be missing. `getStringExtra` then returns null both before and after this change, so the map still gets a null `"tag"` and the title still gets null text. Nothing about that case changes. Callers elsewhere start this screen with an explicit `Intent` targeting `TagsearchMore`, and the test opens it with a tag. Neither depends on the private method, so they are unaffected.

Example one: the activity opens with tag "dance". Now the first load sends {page: "1", tag: "dance"}, built inline from `currentpage`. Afterwards `getVideoListProcess(1)` builds `"" + 1`, which is "1", and the stored tag "dance", so the same map goes out. The refresh path used to put the literal "1". It now goes through `"" + 1` too, which is the identical string "1", so the refresh request is unchanged. The refresh still clears and notifies before the request, and still stops the spinner right after it, because those lines stay around the call.

Example two: the scroll listener calls `onLoadMore(3)`. Today that gives {page: "3", tag: "dance"}. Afterwards `getVideoListProcess(3)` produces exactly the same map. The progress dialog, the `isLoading` reset, the `addAll` into `listVideo` and the adapter notify all live in the unchanged body of `getVideoListProcess`. They behave as before for every trigger.

I also have to fix the comments that describe maps being built at each call site. The `onLoadMore` comment says a fresh map is built on each call. That moves into `getVideoListProcess`, so I will reword it to say the page number is passed straight through, keeping the {page: "2", tag: <extra>} example. The initial-load comment still describes the request correctly, so it stays. `Map` and `HashMap` are still used inside `getVideoListProcess`, so the imports remain.

I will not touch the repeated `listVideo.get(position)` calls in `onBindViewHolder`. They are a separate tidy-up with a different purpose. The adapter, the grid setup and the chat and video buttons stay out of this change too.

A test should pin down the request parameters for each trigger: opening with a tag sends page "1" with that tag, a scroll-driven load for page n sends "n" with the same tag, and a refresh sends page "1" again after the list has been emptied. It should also check that the title shows the tag from the intent. With an intent that has no "tag" extra, it should confirm the title is empty and the request still goes out with page "1", as it does today.

@@ -62,6 +62,11 @@
      * Page number used only for the first request made from initViews; starts at 1.
      */
     int currentpage=1;
+    /**
+     * Tag from the launching intent's "tag" extra, read once in initViews; used for the title and
+     * for every page request.
+     */
+    private String tag;
     private boolean loading = true;
     private VideoListAdapter adapter;
 
@@ -74,11 +79,14 @@
 
 
     /**
-     * Expects "page" and "tag" keys in map. Results are appended rather than replacing the list,
-     * so successive pages accumulate; a caller that wants a fresh list must clear listVideo first,
-     * as the refresh handler does.
-     */
-    private void getVideoListProcess(Map<String, String> map) {
+     * Requests the given page for the current tag, sent as "page" and "tag". Results are appended
+     * rather than replacing the list, so successive pages accumulate; a caller that wants a fresh
+     * list must clear listVideo first, as the refresh handler does.
+     */
+    private void getVideoListProcess(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", "" + page);
+        map.put("tag", tag);
         // The dialog is dismissed in both the success and failure callbacks, so it never outlives
         // the request.
         Dialog dialog = CustomDialog.showProgressDialog(this);
@@ -122,8 +130,9 @@
             }
         });
         LinearLayout liVideo = findViewById(R.id.liVideo);
+        tag = getIntent().getStringExtra("tag");
         TextView tvtitle=findViewById(R.id.tvtitle);
-        tvtitle.setText(getIntent().getStringExtra("tag"));
+        tvtitle.setText(tag);
         adapter = new VideoListAdapter();
         // Two columns, vertical orientation, not reversed.
         GridLayoutManager lm = new GridLayoutManager(this,2, GridLayoutManager.VERTICAL, false);
@@ -140,30 +149,21 @@
                     public void run() {
                         listVideo.clear();
                         adapter.notifyDataSetChanged();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("page", "1");
-                        map.put("tag", getIntent().getStringExtra("tag"));
-                        getVideoListProcess(map);
+                        getVideoListProcess(1);
                         mPullToRefreshView.setRefreshing(false);
                     }
                 }, 100L);
             }
         });
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(lm) {
-            // current_page comes from the scroll listener; a fresh map is built on each call, e.g.
-            // {page: "2", tag: <extra>}.
+            // current_page comes from the scroll listener and is passed straight through, e.g. 2
+            // becomes {page: "2", tag: <extra>}.
             public void onLoadMore(int current_page) {
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "" + current_page);
-                map.put("tag", getIntent().getStringExtra("tag"));
-                getVideoListProcess(map);
+                getVideoListProcess(current_page);
             }
         });
         // Initial load, e.g. {page: "1", tag: <extra>} when currentpage is still 1.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + currentpage);
-        map.put("tag", getIntent().getStringExtra("tag"));
-        getVideoListProcess(map);
+        getVideoListProcess(currentpage);
         liChat.setOnClickListener(v -> {
             // Logged-in users open chat directly. Anyone else gets a long toast and
             // is sent to sign-up.
